The concession mail only checks that the receiver list is not empty. Each entry then goes to the mailer exactly as it arrives. Entries that are null or contain only spaces still count as receivers, so a list made only of such entries passes the check and fails later in the mail layer. The same mailbox listed twice, for example in different letter case, gets the message twice. An entry that is not a valid address is only caught deep inside the send.

Receivers should be cleaned and checked up front, so that each mailbox gets the message once. Malformed or effectively empty lists should be rejected with the existing wrong-address and wrong-number-address messages. This should hold whether the mail is sent by the service or by a direct call to the public send method.

Today checkMail gets the concession from the request and rejects it with WRONG_NUMBER_ADDRESS when getReceiverCount() is zero or less. Otherwise it hands the request to the public sendMail, which rebuilds the list itself. It loops over getReceiver(i) into a Vector and turns that into the To array with getUserMail. No entry is ever inspected along the way. A null, an empty string, a string of spaces, or text that is not an address all take up a slot in the count and land in the array handed to MailHelper.sendMail.

That causes two problems. First, the count check is weaker than it looks: it counts entries, not usable addresses. Second, the only address validation happens inside the mail library. There a bad entry probably surfaces as an AddressException, which the catch in sendMail maps to WRONG_EMAIL_ADDRESS. What happens with a blank or null To entry depends on MailHelper and the transport. It may be rejected, silently dropped, or turned into an error that ends up under MAIL_NOT_SENT. The caller cannot tell which of those it got.

Take a concrete case: a single receiver consisting of three spaces. Under the present lines the count is 1, so the `<= 0` check passes. The Vector holds that one string, `to` is a one-element array with the blank string, and the outcome is whatever the mailer makes of it. Under the new lines the entry is trimmed to empty and skipped. The list comes out empty, and the request is rejected with WRONG_NUMBER_ADDRESS before any mail code runs. That is the same key a request with zero receivers gets today, which is what such a request really is.

Now a second case: three receivers, where the first and third name the same mailbox in different letter case and the second is an empty string. Today `to` has three entries, and that mailbox probably receives the message twice. With the change the empty string is skipped. The third entry is recognised as the same mailbox as the first and dropped, so `to` holds just the first entry, in its original spelling.

I want one private static method that turns the concession's receivers into the final list. It trims each entry and skips null or blank ones. Each remaining entry is parsed with javax.mail's InternetAddress in strict mode. The file already depends on javax.mail.internet for AddressException and MimeUtility, so that only adds an import rather than a new library. The constructor throws AddressException for text it cannot parse and for text holding more than one address. That second rule matters here, because a comma-separated pair hiding in one entry is a misuse of the receiver list too. On failure I log the position and raw entry, then throw CenBusinessRuleException with WRONG_EMAIL_ADDRESS and the bundle text, passing the stack trace as detail, just as the existing AddressException catch in sendMail does. The key and message text callers see stay the same.

Duplicates are found by the parsed bare mailbox, lowercased with Locale.ENGLISH, which the file already imports. Case folding of the local part is not strictly correct per the mail standards, but in practice mailboxes are not case-sensitive. Comparing the bare address rather than the raw string also merges a display-name form with a plain form of the same mailbox. I keep the first occurrence and add the trimmed original string to the Vector, not the parsed form, so MailHelper still receives text shaped the way it does today, just without padding. A HashSet tracks the seen keys and needs a java.util import. If parsing ever yields a null address, I fall back to the trimmed text as the key instead of risking a NullPointerException. When the method finishes with an empty Vector, it throws WRONG_NUMBER_ADDRESS itself.

Putting the empty check inside that method rather than leaving it in checkMail is deliberate. The public sendMail can be called without going through checkMail. Today such a call with no receivers goes straight to MailHelper with an empty To array. With the rule in one place, both entry points reject the same inputs with the same keys. checkMail then just asks for the cleaned list, and its comment and doc comment need rewording. The old comment says the count check guarantees a non-empty recipient list. That guarantee now comes from the new method, and the doc comment should say "usable receiver" rather than "receiver".

To avoid cleaning the list twice when checkMail is the caller, I split sendMail. The public sendMail(Request, ResourceBundle) keeps its exact signature and throws clause, since other code may call it. It casts the request as before, builds the list from getConcession(), and delegates. A new private three-argument sendMail takes the finished Vector and does the actual sending. checkMail calls that private one with the list it already has. The old body moves into the private method unchanged except for the receiver handling. The local `Vector receivers = null;` has to go, because the parameter now has that name and the local would not compile. The rebuilding loop collapses into a single getUserMail call on the parameter. getUserMail stays public and static with its behaviour intact. Every element it sees is now a String, so its ClassCastException remark still holds and is simply never triggered from here.

The throws clause of the new method needs care. In the present sendMail, getReceivers(), getReceiverCount() and getReceiver(i) are called inside a try whose catches handle only mail and encoding exceptions, and the method declares just CenBusinessRuleException and InvalidRequest. So whatever checked exceptions those accessors can throw fit within those two. Declaring the same pair on the new method is therefore enough for it to compile. checkMail already declares both, so nothing changes up the chain. I treat each receiver as an Object and call toString() only after the null check. The cast in getUserMail strongly suggests they are Strings, but this way the code does not depend on it.

I also considered rejecting blank entries instead of skipping them. But a list with one good address and a stray empty slot is most likely a form artefact, not a mistake the sender means to make. Refusing the whole mail for it would be harsher than today's behaviour whenever the mailer happens to tolerate blanks. Skipping and then insisting on at least one survivor seems right. A malformed non-blank entry, by contrast, is almost certainly a typo in an intended recipient. Dropping it silently would mean someone never gets the mail, so that case throws.

Caller-visible differences, all deliberate: a list containing only null or blank entries now gets WRONG_NUMBER_ADDRESS instead of whatever the mailer produced. A malformed entry is reported as WRONG_EMAIL_ADDRESS before any connection to the mail server is attempted. Repeated mailboxes receive a single copy. A direct call to the public sendMail with no usable receivers throws WRONG_NUMBER_ADDRESS instead of attempting a send. Valid, distinct, unpadded receivers go through exactly as before, in the same order.

I am not touching the sender. The blank-from rule on the unauthenticated path and the credential fallback stay as they are, because the task is only about receivers. The subject encoding and the properties lookup are also unchanged.

Tests should pin down several cases. A single blank receiver gives WRONG_NUMBER_ADDRESS. A null entry next to a valid one sends to just the valid one. Two spellings of the same mailbox differing in case collapse to the first spelling. Surrounding spaces are trimmed from what is passed on. A display-name form and a plain form of one mailbox count once. An entry with two comma-separated addresses, or text without address syntax, gives WRONG_EMAIL_ADDRESS with the bundle text for that key. Calling the public sendMail directly with an empty list is rejected the same way as through checkMail. A clean list of distinct addresses arrives at the mailer unchanged and in order.

@@ -38,6 +38,7 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -45,6 +46,7 @@
 
 import javax.mail.MessagingException;
 import javax.mail.internet.AddressException;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeUtility;
 
 public class CenSapInsertConcessionSendMail extends CenSapStandardService
@@ -229,7 +231,8 @@
 
 
 /**
- * Validates the request's mandatory fields and requires at least one receiver before sending. It
+ * Validates the request's mandatory fields and requires at least one usable receiver address
+ * before sending; see getReceiverAddresses for how the receivers are cleaned. It
  * returns 1 only when sendMail returns without throwing.
  */
 private int checkMail(Request request,ResourceBundle errorBundle)
@@ -242,34 +245,44 @@
     rq.validateMandatoryFields();
     ICenSapInsertTariffaDocConcessionRequest.Concession data=rq.getConcession();
 
-    // Zero receivers is rejected with the wrong-number-address message, so sendMail never runs
-    // with an empty recipient list.
-    if (data.getReceivers().getReceiverCount() <= 0)
-      throw new CenBusinessRuleException(ERROR_BUSSINES_CODE, WRONG_NUMBER_ADDRESS, errorBundle.getString(WRONG_NUMBER_ADDRESS));
-
-    sendMail(request,errorBundle);
+    // The receivers are trimmed, blank entries dropped, duplicates merged and every remaining
+    // address must parse. An empty result is rejected with the wrong-number-address message, so
+    // sendMail never runs with an empty recipient list.
+    Vector receivers = getReceiverAddresses(data, errorBundle);
+
+    sendMail(request, errorBundle, receivers);
       result=1;
     return result;
   }
 
   /**
-   * Builds one message from the concession: sender as from, every receiver as to, and no cc, bcc
-   * or attachments. The server and authentication settings come from the "ocen.mail.properties"
-   * set. The subject goes through MimeUtility.encodeText, which encodes non-ASCII text for mail
-   * headers.
+   * Sends the concession mail to its cleaned receiver list. The receivers go through
+   * getReceiverAddresses first, so a direct caller gets the same rejections as checkMail.
    */
   public void sendMail(Request request, ResourceBundle errorBundle) throws
       CenBusinessRuleException,InvalidRequest
   {
+    CenSapInsertTariffaDocConcessionRequestDOMImpl rq = (CenSapInsertTariffaDocConcessionRequestDOMImpl)request;
+    Vector receivers = getReceiverAddresses(rq.getConcession(), errorBundle);
+    sendMail(request, errorBundle, receivers);
+  }
+
+  /**
+   * Builds one message from the concession: sender as from, every address in receivers as to,
+   * and no cc, bcc or attachments. The receivers must already be cleaned by
+   * getReceiverAddresses. The server and authentication settings come from the
+   * "ocen.mail.properties" set. The subject goes through MimeUtility.encodeText, which encodes
+   * non-ASCII text for mail headers.
+   */
+  private void sendMail(Request request, ResourceBundle errorBundle, Vector receivers) throws
+      CenBusinessRuleException,InvalidRequest
+  {
    try
    {
       CenSapInsertTariffaDocConcessionRequestDOMImpl rq = (CenSapInsertTariffaDocConcessionRequestDOMImpl)request;
       ICenSapInsertTariffaDocConcessionRequest.Concession data=rq.getConcession();
 
       Properties props = PropertiesLoader.getInstance().getProperties("ocen.mail.properties");
-
-      //Variables del mailer
-      Vector receivers = null;
 
       //Obtener propiedades necesarias para el host
       String host =  props.getProperty( "mailserver" );
@@ -278,9 +291,6 @@
       String user = "";
       String pwd = "";
 
-      receivers = new Vector();
-      for(int i=0;i<data.getReceivers().getReceiverCount();i++)
-        receivers.add(data.getReceivers().getReceiver(i));
       String[] to = getUserMail(receivers); //String para envio de TO
       String[] cc = null; //String para envio de CC
       String[] bcc = null; //String para envio de BCC
@@ -335,6 +345,57 @@
   }
 
   /**
+   * Collects the concession's receivers into the list the mail is sent to. Each entry is trimmed
+   * and a null or blank entry is skipped. Every other entry must parse strictly as a single
+   * address, and the first one that does not is rejected with the wrong-address message. Entries
+   * naming the same mailbox, compared without regard to case, are kept once, in the order of their
+   * first appearance. If no address remains, the wrong-number-address message is thrown.
+   * @param data Concesion con los destinatarios
+   * @param errorBundle Bundle de mensajes de error
+   * @return Vector con las direcciones a usar
+   */
+  private static Vector getReceiverAddresses(ICenSapInsertTariffaDocConcessionRequest.Concession data, ResourceBundle errorBundle)
+      throws CenBusinessRuleException, InvalidRequest
+  {
+    Vector addresses = new Vector();
+    HashSet seen = new HashSet();
+    int count = data.getReceivers().getReceiverCount();
+
+    for(int i=0;i<count;i++)
+    {
+      Object value = data.getReceivers().getReceiver(i);
+      if (value == null)
+        continue;
+      String address = value.toString().trim();
+      if ("".equals(address))
+        continue;
+
+      String mailbox = null;
+      try
+      {
+        mailbox = new InternetAddress(address, true).getAddress();
+      }
+      catch(AddressException e)
+      {
+        Log.getInstance().error("Invalid receiver address at position " + i + ": " + address);
+        Log.getInstance().error(Exception_helper.getStackTrace(e));
+        throw new CenBusinessRuleException(ERROR_BUSSINES_CODE, WRONG_EMAIL_ADDRESS, errorBundle.getString(WRONG_EMAIL_ADDRESS), Exception_helper.getStackTrace(e));
+      }
+
+      // Duplicates are detected by the bare mailbox, so a plain address and a display-name form
+      // of the same mailbox count once.
+      String key = (mailbox == null) ? address : mailbox;
+      if (seen.add(key.toLowerCase(Locale.ENGLISH)))
+        addresses.add(address);
+    }
+
+    if (addresses.isEmpty())
+      throw new CenBusinessRuleException(ERROR_BUSSINES_CODE, WRONG_NUMBER_ADDRESS, errorBundle.getString(WRONG_NUMBER_ADDRESS));
+
+    return addresses;
+  }
+
+  /**
    * Copia las direcciones del vector en un array.
    * @param users Vector de direcciones de correo
    * @return String[] con las direcciones
